The dialog helper tests cover the main paths of the exit, update and unknown dialogs, but several outcomes go unchecked. Nothing shows that exit's No leaves the service running, or that an unknown type's Yes stops and finishes nothing. The update dialog's No is never pressed. Every dialog is built as cancelable, so the cancelable flag is never tested with false. Icon visibility is only seen in one pairing each of type and icon. These behaviours should be pinned down so that a later change to the helper cannot quietly break them.

The test class drives `DialogHelper.showDialog` through a private `show` helper. It builds a `DialogInfo` with title "T", message "M", the given type and icon, and a hard-coded `true` as the last argument, then reads the dialog back through `ShadowDialog.getLatestDialog`. Two tests use it. One covers the exit dialog with a live `RadioService`. The other covers the update dialog and an unknown type, both with a null service.

Several outcomes the helper must get right go unchecked. In the exit test, No is pressed and the test confirms that the dialog closes and the activity does not finish. It never checks that no stop request went out, so a helper that stopped the service on No but left the activity alone would still pass. The unknown type's Yes is checked for not dismissing and not starting an activity. Whether it stops a service or finishes the activity is never looked at, even though those are exactly what exit's Yes does. A mix-up between the exit branch and the fallback would slip through.

The update dialog's No is never pressed. The only No clicks are on exit and on the unknown type. Nothing pins down that declining an update closes the dialog without opening the store page or touching the rate preference.

The cancelable flag is the fifth `DialogInfo` argument. The header comment calls it simply "true as its last argument", and only the exit test reads `isCancelable`, which always comes back true because `show` always passes true. The false case is never built, so a helper that ignored the flag would look identical. I am treating that argument as the cancelable flag. The exit test's `isCancelable` assertion points that way, but it is an inference about `DialogInfo` that I still have to check when running the new case.

Icon visibility is covered in only two combinations: exit with `R.drawable.ic_exit_confirmation` is VISIBLE, and update with 0 is GONE. The existing comment says an icon of 0 hides the view. As written, though, a helper that chose visibility by type would pass just as well. Swapping the pairs separates the two readings: exit with 0 should be GONE, and update with the exit icon should be VISIBLE.

I considered a separate test class, or a parameterised runner over types. The file is small, it already shares one activity per test through `setUp`, and the class Javadoc sends force_exit and rate elsewhere on purpose. Extending this class keeps everything in one place. For the flag, I could change `show` to always take a boolean, but that would touch every existing call for no gain. Instead the three-argument `show` stays as it is and delegates to a four-argument variant with `true`, and only the new case passes `false`. Each existing call keeps building exactly the dialog it builds today.

The new assertions rely only on shadow calls the file already uses: `getNextStoppedService`, `getNextStartedActivity`, `isFinishing`, `isCancelable`, and `AppInfo.shouldShowRate`. One ordering detail matters in the exit test. The check that No stopped nothing has to run before Yes is pressed, because `getNextStoppedService` consumes the queue and Yes pushes the real stop onto it. Placed right after No, the check sees null. After Yes, the existing assertion still finds the `RadioService` stop intent. The same care applies in the unknown-type block. The update Yes earlier in that test already consumed its started activity, and nothing in it stops a service, so an unknown Yes that stopped something would show up as a non-null next stopped service.

In the icon test, the exit dialog is shown with a null service and its buttons are never pressed. Only showing it should not reach the service, though that depends on the helper touching the service only in Yes's listener, which is probably so given how the exit test passes it. I dismiss the first dialog before showing the second, so `getLatestDialog` clearly returns the new one and no leftover dialog stays open.

For the non-cancelable dialog, I also press No to confirm that the explicit button still closes it. Cancelability only governs back-press and outside touches. Then I show a cancelable update dialog in the same test, so the flag is compared side by side rather than across tests.

Two worked examples. Today, `show("dialog_type_exit", R.drawable.ic_exit_confirmation, service)` followed by a No click asserts only that `isShowing` and `isFinishing` are false. Afterwards, the next stopped service is also asserted null. Today, `show("dialog_type_update", 0, null)` is the only update dialog and its Yes yields the Play listing URL. Afterwards, a second update dialog's No yields a null next started activity, `isFinishing` stays false and `shouldShowRate` stays true. With the new variant, `show("dialog_type_update", 0, null, false)` gives `isCancelable` false where every dialog today gives true. I update the header comment and the class Javadoc to describe the defaulted flag and the newly covered behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives DialogHelper.showDialog on a plain AppCompatActivity and inspects the shown dialog
  * through ShadowDialog.getLatestDialog. show builds a DialogInfo with a fixed title and message,
- * the given type and icon and true as its last argument, and passes the service along. Singletons
+ * the given type and icon and the cancelable flag (true unless a test asks otherwise) as its last
+ * argument, and passes the service along. Singletons
  * are reset before each test. The exit test passes a RadioService set up by Robolectric, while the
  * update and unknown types pass null. Outcomes are read from the activity's shadow: the next
  * stopped service, the next started intent, and whether the activity is finishing.
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The exit, update and unknown types; force_exit and rate are taken through MainActivityTest.
+ * The exit, update and unknown types, icon visibility and the cancelable flag; force_exit and rate
+ * are taken through MainActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogHelperTest {
@@ -46,7 +48,12 @@
     }
 
     private Dialog show(String type, int icon, RadioService service) {
-        DialogHelper.showDialog(activity, new DialogInfo(type, "T", "M", icon, true), service);
+        return show(type, icon, service, true);
+    }
+
+    private Dialog show(String type, int icon, RadioService service, boolean cancelable) {
+        DialogHelper.showDialog(activity, new DialogInfo(type, "T", "M", icon, cancelable),
+                service);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -62,6 +69,8 @@
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Nothing was asked to stop; the check comes before Yes, which queues the real stop.
+        assertNull(shadowOf(activity).getNextStoppedService());
 
         dialog = show("dialog_type_exit", R.drawable.ic_exit_confirmation, service);
         dialog.findViewById(R.id.btnYes).performClick();
@@ -85,13 +94,48 @@
         // Only the rate dialog's Yes stops rating.
         assertTrue(AppInfo.shouldShowRate(activity));
 
-        // A type the helper does not know gets a Yes that neither dismisses nor starts anything,
-        // while No still dismisses.
+        // A type the helper does not know gets a Yes that neither dismisses, starts, stops nor
+        // finishes anything, while No still dismisses.
         dialog = show("dialog_type_other", 0, null);
         dialog.findViewById(R.id.btnYes).performClick();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void updateNoDismissesWithoutOpeningTheStorePage() {
+        Dialog dialog = show("dialog_type_update", 0, null);
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppInfo.shouldShowRate(activity));
+    }
+
+    @Test
+    public void iconVisibilityFollowsTheIconNotTheType() {
+        // Exit without an icon hides the view; the buttons are never pressed, so no service.
+        Dialog dialog = show("dialog_type_exit", 0, null);
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_icon).getVisibility());
+        dialog.dismiss();
+
+        dialog = show("dialog_type_update", R.drawable.ic_exit_confirmation, null);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_icon).getVisibility());
+    }
+
+    @Test
+    public void cancelableFlagDecidesWhetherTheDialogCanBeCancelled() {
+        Dialog dialog = show("dialog_type_update", 0, null, false);
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The explicit No button still closes a dialog that cannot be cancelled.
+        dialog.findViewById(R.id.btnNo).performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog = show("dialog_type_update", 0, null, true);
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
 }
